The test market data gives each provider only one live tick per instrument, so a test that needs the market to keep moving must work out and send every later tick itself. Let tests play a stretch of live ticks at the usual 10-second spacing, leaving newly created providers as they are.

A new provider gets its clock set to NOW and then exactly one live tick for EUR/USD and one for GBP/USD, at NOW rounded down to a tick time. Nothing carries the feed on from there. Tests that want more already call tickReceived themselves with a tick at some time past NOW. That is fine for a single tick, but clumsy for a minute of them, and nothing keeps such ticks on the 10-second grid.

I want one method, receiveTicks, that takes a provider, an instrument and two times. The lower time is exclusive and the upper one inclusive. The provider already holds the tick at NOW, so continuing from NOW must not send that tick twice, and consecutive stretches should join without a gap or a repeat. With NOW and NOW + 60,000, NOW being on the grid, the ticks sent are at NOW + 10,000 through NOW + 60,000, six in all. A lower time of NOW + 1,000 also starts at NOW + 10,000. If the upper time falls before the next tick time, nothing is sent.

Provider creation can use the same method, so there is one way of sending live ticks. Today it sends a tick at NOW / TICK_STEP * TICK_STEP. Asking for the ticks after NOW - TICK_STEP and up to NOW gives that same single time, because dividing, adding one and multiplying lands on the last tick time not later than NOW. The order of instruments and the true flag stay the same. Making creation send a longer run instead would change what every existing test starts from.

The method does not set the clock. Callers that send later ticks by hand probably rely on tickReceived to move it, and that still has to be checked. The server's history keeps ending at NOW, so the Javadoc says so. A test should pin down the exclusive start, the inclusive end, and that a new provider still gets one tick per instrument.

@@ -62,6 +62,20 @@
         return new TickData(time, bid + 0.0002, bid, 1.5, 2.5);
     }
 
+    /**
+     * Gives the provider the live ticks of the instrument, one every 10 seconds and oldest first, that
+     * come later than {@code after} and not later than {@code to}. The history that the server answers
+     * with still ends at {@link #NOW}.
+     */
+    public static void receiveTicks(FeedDataProvider feedDataProvider, Instrument instrument, long after, long to) throws Exception {
+        // The next tick time later than after: a tick exactly at after counts as already received,
+        // so one stretch can continue where the last one ended.
+        long first = (after / TICK_STEP + 1) * TICK_STEP;
+        for (long t = first; t <= to; t += TICK_STEP) {
+            feedDataProvider.tickReceived(tick(instrument, t), instrument, true);
+        }
+    }
+
     public static CandleData candle(Instrument instrument, long time, long interval, OfferSide side) {
         // Rounds the candle time up to the next tick time; for example, 15,000 becomes 20,000.
         long first = (time + TICK_STEP - 1) / TICK_STEP * TICK_STEP;
@@ -124,7 +138,8 @@
         // just before NOW.
         feedDataProvider.setCurrentTime(NOW);
         for (Instrument instrument : new Instrument[] {Instrument.EURUSD, Instrument.GBPUSD}) {
-            feedDataProvider.tickReceived(tick(instrument, NOW / TICK_STEP * TICK_STEP), instrument, true);
+            // One tick step back from NOW, so this is a single tick: the last one not later than NOW.
+            receiveTicks(feedDataProvider, instrument, NOW - TICK_STEP, NOW);
         }
         return feedDataProvider;
     }
